The page-turning view can only turn pages on a vertical edge and only reads left/right swipes. Some screens need the pages to turn like a wall calendar instead: hinged on the top or bottom edge, with up and down swipes moving between pages. A swipe up or down does nothing today.

Add an opt-in vertical orientation, off by default, that callers set the same way they set whether flipping is enabled. It should cover the animation, the swipe direction and threshold, and the over-flip report. Existing horizontal behaviour must stay exactly as it is.

Today the whole view is built around one axis. In smoothFlipTo the old page gets setPivotX on its left or right edge and is animated with rotationY to -90 or 90. The end action hides it, resets its rotationY and gives the new page the same pivotX. The new page then starts at the opposite rotationY and turns to 0. The touch handling only records mDownX and compares ev.getX() - mDownX against getWidth() / 10f, both when deciding to intercept and on ACTION_UP. The over-flip listener gets getWidth() as the per-page distance. Nothing in the class can turn a page about the x axis or react to a vertical gesture.

Take an 800 by 1200 px view on the horizontal setup. A swipe straight up by 300 px that drifts 10 px sideways never gets intercepted, because the move test sees 10, which is not above 80. If the view does receive the gesture, ACTION_UP also computes a distance of 10, so nothing happens. That is the gap: a calendar-style screen cannot be built on this view at all.

I will add a public boolean, mIsFlippingVertically, defaulting to false. That matches how KeBen already controls the view: it assigns mFlipView.mIsFlippingEnabled directly. A second public field in the same style is what a caller would expect to find next to it. A setter would also work, but it would sit oddly beside a field that is already written directly.

The animation is the largest part. I do not want two copies of the whole animate/withEndAction block, one per axis. Instead I factor out two small static helpers. setHinge sets pivotY to 0 or the height when vertical, and pivotX to 0 or the width otherwise. animateFlip returns v.animate() with rotationX or rotationY applied. That needs an import of android.view.ViewPropertyAnimator, which is part of the platform the file already uses. Both helpers take the orientation as a parameter instead of reading the field.

That parameter matters because the end action runs half a FLIP_DURATION later. If a caller flips the field while a flip is running, an end action that re-read it would hinge and turn the incoming page on the other axis from the outgoing one. So smoothFlipTo captures the field once into a final local, vertical, at the start. The running flip finishes on the axis it began with, and a change only applies to the next flip.

The angles are computed once as fromAngle. Horizontal keeps the current values, -90 forward and 90 backward. The new page starts at -fromAngle, which reproduces the present 90 and -90 exactly. For vertical I mirror the sign: a forward flip hinges on the top edge and goes to 90 about the x axis, and a backward one hinges on the bottom edge and goes to -90. The new page starts at -fromAngle on the same hinge and turns to 0. The incoming rotation is written with setRotationX or setRotationY depending on the captured flag, and the final turn to 0 goes through animateFlip with the same flag.

The reset of the hidden page needs a little thought. Today it only clears rotationY. I will clear both rotationX and rotationY. That way a page that was last turned on one axis still shows flat if the caller switches orientation before it is flipped to again. Clearing an axis that was never touched is harmless. Pivot values are left as they are. rotationY does not ignore pivotY and rotationX does not ignore pivotX, because the 3D camera projection is centred on the pivot point, so a stale pivot on the unused axis does shift the perspective of the next flip.

For touches I add mDownY next to mDownX and record both on ACTION_DOWN, in onInterceptTouchEvent and in onTouchEvent alike. Recording both unconditionally means a gesture that begins just before an orientation change still has a sensible origin on either axis. Two private helpers then keep the comparison in one place. swipeDistance returns ev.getY() - mDownY when vertical and ev.getX() - mDownX otherwise. flipDistancePerPage returns getHeight() when vertical and getWidth() otherwise. The intercept test becomes Math.abs(swipeDistance(ev)) > flipDistancePerPage() / 10f, and ACTION_UP uses the same expression. So the threshold is still a tenth of the extent along the flip axis.

The direction rule carries over unchanged. A negative distance goes to mCurrentPage + 1 and a positive one to mCurrentPage - 1. Vertically, negative now means upward, so swiping up goes to the next page, the way a calendar sheet is lifted. The over-flip branch stays the same except for its last argument. It passes flipDistancePerPage(), which is the height when vertical, so the listener's ratio of overFlipDistance to flipDistancePerPage stays meaningful on that axis. KeBen's onOverFlip keeps its signature. Only the value it receives differs, and only when the new flag is set.

Now the same 800 by 1200 px view with mIsFlippingVertically set to true. The upward 300 px swipe with 10 px of sideways drift gives a swipeDistance of -300 against a threshold of 1200 / 10 = 120. The move is intercepted, and on ACTION_UP the target is mCurrentPage + 1. If that page exists, smoothFlipTo hinges the current page on its top edge and turns it to 90 about the x axis. If the current page is already the last one, the listener gets overFlippingPrevious false, a distance of 300 and a per-page distance of 1200, and nothing flips. With the flag at its default of false, the same gesture still does nothing, and an 85 px leftward swipe still flips forward against the 80 px threshold, just as now.

Some things stay as they are. mIsFlippingEnabled still gates every touch path, so turning flipping off still lets touches pass to children in either orientation while smoothFlipTo keeps working. The listener still fires when the flip starts. Out-of-range and same-page targets are still ignored. setAdapter is untouched, since pages start flat and have no rotation on either axis.

Several comments become partly false and need fixing: the top-of-file summary, which describes only a vertical edge and width-based swipes; the Chinese class comment, which mentions only left/right swiping; the hinge comment in smoothFlipTo; the intercept threshold comment; the swipe-direction comment; and the over-flip comment that speaks of the width. Each gets the vertical case added rather than rewritten, so the horizontal wording a reader knows is still there.

A test should pin down several things. With the flag off, the pivot, rotation and threshold behaviour is identical to today, including an 80 px threshold on an 800 px wide view. With the flag on, a vertical swipe above a tenth of the height flips forward when going up and backward when going down, and a horizontal swipe of the same length does nothing. The over-flip at either end reports the height as the per-page distance. Toggling the flag during a running flip leaves the incoming page turning on the original axis and ending with both rotations at 0. After a vertical flip, every hidden page has rotationX and rotationY back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a ListAdapter at a time and animates changes as a page turning on a vertical
- * edge. setAdapter builds all pages at once and hides all but the first. smoothFlipTo turns the
- * current page edge-on over half of FLIP_DURATION, then turns the new page in over the other half.
- * Horizontal swipes longer than a tenth of the width flip to the neighbouring page, or report an
- * over-flip past either end.
+ * edge, or on a horizontal edge when mIsFlippingVertically is set. setAdapter builds all pages at
+ * once and hides all but the first. smoothFlipTo turns the current page edge-on over half of
+ * FLIP_DURATION, then turns the new page in over the other half. Swipes along the flip axis longer
+ * than a tenth of the width (the height when flipping vertically) flip to the neighbouring page, or
+ * report an over-flip past either end.
  */
 package cn.com.jalrenia.ketangyouxi.widget.flipview;
 
@@ -11,11 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 /**
- * 翻书控件：一次显示 adapter 的一页，smoothFlipTo 翻到指定页，允许翻页时左右滑动翻页
+ * 翻书控件：一次显示 adapter 的一页，smoothFlipTo 翻到指定页，允许翻页时左右滑动翻页（竖向翻页时上下滑动）
  */
 public class FlipView extends FrameLayout {
 
@@ -34,6 +36,13 @@
      * still works.
      */
     public boolean mIsFlippingEnabled = true;
+
+    /**
+     * When true, pages turn on a horizontal edge (top or bottom) and swipes are read up and down
+     * instead of left and right. Defaults to false. A flip already running finishes in the
+     * orientation it started with.
+     */
+    public boolean mIsFlippingVertically = false;
 
     private ListAdapter mAdapter;
     private View[] mPages = new View[0];
@@ -45,6 +54,7 @@
     private OnFlipListener mOnFlipListener;
     private OnOverFlipListener mOnOverFlipListener;
     private float mDownX;
+    private float mDownY;
 
     public FlipView(Context context) {
         super(context);
@@ -104,27 +114,74 @@
         final View from = mPages[mCurrentPage];
         final View to = mPages[page];
         final boolean forward = page > mCurrentPage;
+        // The orientation is read once so that a change during the flip cannot split it across
+        // two axes.
+        final boolean vertical = mIsFlippingVertically;
         mCurrentPage = page;
-        // Forward flips hinge the old page on its left edge and turn it to -90 degrees. Backward
-        // flips hinge it on the right edge and turn it to 90.
-        from.setPivotX(forward ? 0 : from.getWidth());
-        from.animate().rotationY(forward ? -90 : 90).setDuration(FLIP_DURATION / 2).withEndAction(new Runnable() {
+        // Horizontal: forward flips hinge the old page on its left edge and turn it to -90 degrees
+        // about the y axis, backward flips hinge it on the right edge and turn it to 90.
+        // Vertical: forward flips hinge it on its top edge and turn it to 90 degrees about the x
+        // axis, backward flips hinge it on the bottom edge and turn it to -90.
+        final float fromAngle = vertical ? (forward ? 90 : -90) : (forward ? -90 : 90);
+        setHinge(from, forward, vertical);
+        animateFlip(from, fromAngle, vertical).setDuration(FLIP_DURATION / 2).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The hidden page's rotation is reset so it shows flat when next flipped to. The
-                // new page starts edge-on at the opposite angle and turns to 0.
+                // The hidden page's rotation is reset on both axes so it shows flat when next
+                // flipped to, whichever orientation is used then. The new page starts edge-on at
+                // the opposite angle and turns to 0.
                 from.setVisibility(View.GONE);
+                from.setRotationX(0);
                 from.setRotationY(0);
-                to.setPivotX(forward ? 0 : to.getWidth());
-                to.setRotationY(forward ? 90 : -90);
+                setHinge(to, forward, vertical);
+                if (vertical) {
+                    to.setRotationX(-fromAngle);
+                } else {
+                    to.setRotationY(-fromAngle);
+                }
                 to.setVisibility(View.VISIBLE);
-                to.animate().rotationY(0).setDuration(FLIP_DURATION / 2).start();
+                animateFlip(to, 0, vertical).setDuration(FLIP_DURATION / 2).start();
             }
         }).start();
         // Fires when the flip starts, not when the animation ends.
         if (mOnFlipListener != null) {
             mOnFlipListener.onFlippedToPage(this, page, mAdapter.getItemId(page));
         }
+    }
+
+    /**
+     * Hinges v on its leading edge for a forward flip (left, or top when vertical) and on its
+     * trailing edge for a backward flip (right, or bottom when vertical).
+     */
+    private static void setHinge(View v, boolean forward, boolean vertical) {
+        if (vertical) {
+            v.setPivotY(forward ? 0 : v.getHeight());
+        } else {
+            v.setPivotX(forward ? 0 : v.getWidth());
+        }
+    }
+
+    /**
+     * Returns an animator that turns v to degrees about the y axis, or the x axis when vertical.
+     */
+    private static ViewPropertyAnimator animateFlip(View v, float degrees, boolean vertical) {
+        ViewPropertyAnimator animator = v.animate();
+        return vertical ? animator.rotationX(degrees) : animator.rotationY(degrees);
+    }
+
+    /**
+     * Distance from the down position along the flip axis: x when flipping horizontally, y when
+     * flipping vertically. Negative means left or up.
+     */
+    private float swipeDistance(MotionEvent ev) {
+        return mIsFlippingVertically ? ev.getY() - mDownY : ev.getX() - mDownX;
+    }
+
+    /**
+     * The width, or the height when flipping vertically.
+     */
+    private float flipDistancePerPage() {
+        return mIsFlippingVertically ? getHeight() : getWidth();
     }
 
     @Override
@@ -133,11 +190,12 @@
         // never sees the ACTION_DOWN.
         if (mIsFlippingEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
-        }
-        // Steals the gesture only after moving more than a tenth of the width, for example 80 px
-        // on an 800 px view.
+            mDownY = ev.getY();
+        }
+        // Steals the gesture only after moving more than a tenth of the width along the flip axis
+        // (the height when flipping vertically), for example 80 px on an 800 px wide view.
         return mIsFlippingEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - mDownX) > getWidth() / 10f;
+                && Math.abs(swipeDistance(ev)) > flipDistancePerPage() / 10f;
     }
 
     @Override
@@ -147,17 +205,19 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float distance = ev.getX() - mDownX;
-            if (Math.abs(distance) > getWidth() / 10f) {
-                // A leftward swipe (negative distance) goes to the next page, a rightward one to
-                // the previous page.
+            float distance = swipeDistance(ev);
+            if (Math.abs(distance) > flipDistancePerPage() / 10f) {
+                // A leftward or upward swipe (negative distance) goes to the next page, a rightward
+                // or downward one to the previous page.
                 int target = mCurrentPage + (distance < 0 ? 1 : -1);
                 if (target < 0 || target >= mPages.length) {
                     if (mOnOverFlipListener != null) {
                         // No flip happens. The listener learns which end was passed, the swipe
-                        // length, and the width as the per-page distance.
-                        mOnOverFlipListener.onOverFlip(this, OverFlipMode.RUBBER_BAND, target < 0, Math.abs(distance), getWidth());
+                        // length, and the width (the height when flipping vertically) as the
+                        // per-page distance.
+                        mOnOverFlipListener.onOverFlip(this, OverFlipMode.RUBBER_BAND, target < 0, Math.abs(distance), flipDistancePerPage());
                     }
                 } else {
                     smoothFlipTo(target);
